When a polling performance counter's poller throws, the counter always drops its value to null. Some counters would rather keep reporting the last successfully polled value than report nothing. Subclasses should be able to choose that behaviour, with today's reset-to-null remaining the default.

Today `poll()` starts from a local `value` of null and asks `m_poller` for a new one. If the poller throws, the exception is caught and logged with the counter name and root cause message, and then `m_value = value` runs unconditionally. A failed poll therefore always wipes the previous reading. The comment above the local variable states this as the intent, and the Javadoc promises it. That is a reasonable default, but the class comment says subclasses choose their polling policy, and the class offers no way to ask for the last known value to be kept when a transient failure happens.

I want a hook that subclasses can override rather than a new constructor parameter. The constructors chain through a private constructor that takes the first polled value, and threading a flag through that chain would mean changing both constructors and their documentation. A protected method that returns false by default leaves every existing subclass and constructor call exactly as it is. It is only consulted inside `poll()`, never during construction, so overriding it is safe. In the catch block, after the error is logged, the method returns early when the hook says so, and `m_value` is left untouched.

There are a few edge cases. The error is still logged in both modes, so failures stay visible. A poller that returns null without throwing is not a failure, and it still replaces the value with null in both modes. I am updating the comment at the assignment to say so, and I am rewording the comment on the initial null and the Javadoc so they no longer claim that a failed poll always clears the value. `set` keeps rejecting null.

Here is an example. The counter holds 42 and the poller then throws. Under the current lines, `poll()` leaves the value at null. Under the new lines it is still null by default, but a subclass overriding `retainsValueOnFailure()` to return true keeps 42. If that subclass's poller then returns 7, the value becomes 7. A test should pin down both the default reset and the retained value with the override. It should also check that a poller returning null still yields null even with the override.

@@ -84,12 +84,13 @@
     /**
      * Gets the measured performance value of the performance counter by polling
      * the value from the registered poller and stores it as the underlying value.
-     * If the polling fails, the error is logged and the value is reset to null.
+     * If the polling fails, the error is logged and the value is reset to null, unless
+     * {@link #retainsValueOnFailure()} returns true, in which case the last value is kept.
      */
     protected void poll()
     {
-        // Starting from null means a failed poll clears the old value rather than keeping a stale
-        // one.
+        // Starting from null means a failed poll clears the old value, unless the subclass asks
+        // to keep the last one.
         T value = null;
         try
         {
@@ -102,10 +103,29 @@
         			"due to the following error: %s",
         			getName(), ExceptionUtils.getRootCauseMessage(e));
             m_logger.error(errorMessage);
+
+            // Keep the last value rather than clearing it when the subclass asks for it.
+            if (retainsValueOnFailure())
+            {
+                return;
+            }
         }
 
-        // The value is replaced even with null, unlike set, which rejects null.
+        // The value is replaced even with null (from a failed poll or from the poller itself),
+        // unlike set, which rejects null.
         m_value = value;
+    }
+
+    /**
+     * Tells whether a failed poll keeps the last value of the performance counter instead
+     * of resetting it to null. The default is false; subclasses that prefer to report a
+     * stale value rather than none may override this method.
+     *
+     * @return true to keep the last value when polling fails, false to reset it to null.
+     */
+    protected boolean retainsValueOnFailure()
+    {
+        return false;
     }
 
     /**
